The code that works out how detector coordinates land on the screen treats width and height as two separate cases. Each case has its own scale and offset formula, and the offsets are cleared first so that the unused one ends up at 0. The reader has to check two mirrored formulas against each other to trust either.

Please simplify this so that both directions follow one rule that can be read and checked once, and bring the comments in line with it. Callers must keep the same properties, initial values and mapping; only differences at the level of float rounding are acceptable.

The present updateTransformation builds two aspect ratios, sets both offsets to 0 and then branches on viewAspectRatio > imageAspectRatio. In the first branch scaleFactor comes from the widths and only postScaleHeightOffset is filled in. In the other branch scaleFactor comes from the heights and only postScaleWidthOffset is filled in. Both branches express the same idea, which is to enlarge the image until it covers the view and then split the overhang in two, but they express it in mirrored forms.

The mirroring is where the cost lies. One offset divides the width by imageAspectRatio, the other multiplies the height by it, and neither mentions scaleFactor although each is really about the scaled image. A swapped operand in one branch would look perfectly natural beside the other, and would only show up for views and images of one relative shape. The clearing at the top exists only because each branch writes a single offset.

The underlying rule needs no aspect ratio. Each side has a scale at which it would just cover the view by itself: width divided by imageWidth, and height divided by imageHeight. The image covers the view in both directions at the larger of the two. Comparing width / height with imageWidth / imageHeight is the same question as comparing those two scales, since every value is positive after the guard. So maxOf(widthScale, heightScale) picks the same side as the branch does, and if the ratios are equal it does not matter which is picked.

For the offsets I multiply each image side by the difference between scaleFactor and that side's own covering scale, and halve the result. The obvious alternative is to multiply the image side by scaleFactor and subtract the view side. That is just as short, but dividing and multiplying back in floats can leave a tiny residue on the side that is supposed to fit exactly. With the difference of scales, the side that supplied scaleFactor subtracts a value from itself and gets exactly 0. The other side can never go negative, because maxOf guarantees scaleFactor is at least as large as its scale.

The worked example already in the comments is a good check: a 1080x1920 view and a 480x640 image. Today the ratios are 0.5625 and 0.75, the else branch runs, scaleFactor is 1920 / 640 = 3, and postScaleWidthOffset is (1920 * 0.75 - 1080) / 2 = 180, with the height offset left at 0. Under the new rule the scales are 2.25 and 3, so scaleFactor is 3, the width offset is 480 * 0.75 / 2 = 180, and the height offset is 640 * 0 / 2 = 0.

Turning both sizes on their side exercises the other branch. A 1920x1080 view with a 640x480 image has a view ratio of about 1.78 against about 1.33, so today scaleFactor is 1920 / 640 = 3 and the height offset is about 180, reached through a rounded 4/3. The new lines get scales of 3 and 2.25 and a height offset of 480 * 0.75 / 2 = 180, with a width offset of 0. This is the one kind of difference a caller could observe: the last digits of an offset can change, because the intermediate values are different. For positions on a screen that is far below a pixel, and I accept it.

Equal ratios deserve their own look, since the present comment calls them out. A 1080x1920 view with a 720x1280 image gives 1.5 for both scales, so both differences are 0 and nothing is cropped. For ordinary pixel sizes the two divisions represent the same fraction and round to the same float, so this holds without any special case.

I leave the guard alone. It returns before anything is written while a size is still missing, so scaleFactor stays 1 and the offsets stay 0 as the property comment promises, and it also protects both divisions. I considered computing the three values on demand in their getters, which would remove the stored state. However, the guard currently leaves earlier values in place if the view later drops to zero size, and on-demand getters would need extra care to preserve that. CameraFragment and CameraBinding both hold this class by its type, so its name and public properties have to stay as they are in any case.

The comments have to follow the code. The class description says one side is cropped, which is not quite true when the shapes match, so I phrase it as cropping whatever hangs over. The worked example belongs above updateTransformation, rewritten in terms of the two scales, because the branch it explains disappears. The offsets also get a short description each, since being never negative and being 0 for the deciding side are now direct consequences of the formula.

A test should lay the view out at 1080x1920, supply a 480x640 image and expect 3, 180 and 0, then do the sideways pair and expect 3, 0 and 180. The matching-shape pair should give 1.5 and two zero offsets. It is also worth asserting 1, 0 and 0 before any image size is known. The nonzero offsets should be compared with a small tolerance, while the zero on the deciding side can be checked exactly.

@@ -3,7 +3,9 @@
  * view size and the image size, and callers read them through the public getters. The two sizes
  * may arrive in either order. setImageSourceInfo recomputes and schedules a redraw, and
  * onSizeChanged recomputes once the view has a size. Each computation is skipped until both sizes
- * are positive. Because the setters are private, only these two paths change the values.
+ * are positive. Width and height follow the same rule: the larger of their two covering scales is
+ * used, and each offset is half of what that scale leaves hanging over the view. Because the
+ * setters are private, only these two paths change the values.
  */
 package com.dorbetor.minifigscan.scanner
 
@@ -13,7 +15,8 @@
 
 /**
  * Layer over the camera preview that knows how detector coordinates map onto the screen. The
- * image is scaled to fill the view and centred, as the preview shows it, so one side is cropped:
+ * image is scaled by the smallest factor that covers the view in both directions and centred, as
+ * the preview shows it, and whatever hangs over the view is cropped equally at both ends:
  * a point maps to point * scaleFactor minus postScaleWidthOffset (x) or postScaleHeightOffset (y),
  * and x is mirrored across the width when the image is flipped.
  */
@@ -30,13 +33,24 @@
     var isImageFlipped = false
         private set
     /**
+     * View pixels per image pixel, the same in both directions: the larger of the scales at which
+     * the width alone and the height alone would just cover the view.
+     *
      * scaleFactor stays 1, and both offsets stay 0, until both sizes are known, so any mapping
      * done earlier leaves coordinates unchanged.
      */
     var scaleFactor = 1.0f
         private set
+    /**
+     * Scaled pixels cropped at the left edge, and the same number at the right. Never negative,
+     * and 0 when the width is the side that sets scaleFactor.
+     */
     var postScaleWidthOffset = 0f
         private set
+    /**
+     * Scaled pixels cropped at the top edge, and the same number at the bottom. Never negative,
+     * and 0 when the height is the side that sets scaleFactor.
+     */
     var postScaleHeightOffset = 0f
         private set
 
@@ -68,26 +82,27 @@
         updateTransformation()
     }
 
+    /**
+     * Recomputes the scale and both offsets. Each side has a scale at which it would just cover
+     * the view on its own. The larger of the two is used, so the image covers the view in both
+     * directions, and the side that needed less is cropped.
+     *
+     * Worked example: a 1080x1920 view and a 480x640 image give a width scale of 1080 / 480 = 2.25
+     * and a height scale of 1920 / 640 = 3, so scaleFactor is 3. postScaleWidthOffset is
+     * 480 * (3 - 2.25) / 2 = 180 pixels cropped on each side, and postScaleHeightOffset is
+     * 640 * (3 - 3) / 2 = 0.
+     */
     private fun updateTransformation() {
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return
         }
-        val viewAspectRatio = width.toFloat() / height
-        val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        postScaleWidthOffset = 0f
-        postScaleHeightOffset = 0f
-        // Equal ratios take the else branch, where both offsets come out 0.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and is cropped top and bottom.
-            scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
-        } else {
-            // The image is wider than the view: it fills the height and is cropped left and right.
-            scaleFactor = height.toFloat() / imageHeight
-            // Worked example: a 1080x1920 view and a 480x640 image give ratios 0.5625 and 0.75, so
-            // this branch runs. scaleFactor is 1920 / 640 = 3, the scaled image is 1440 wide, and
-            // postScaleWidthOffset is (1440 - 1080) / 2 = 180 pixels cropped on each side.
-            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
-        }
+        val widthScale = width.toFloat() / imageWidth
+        val heightScale = height.toFloat() / imageHeight
+        scaleFactor = maxOf(widthScale, heightScale)
+        // Scaling a side beyond its own covering scale makes it hang over, half at each end. The
+        // side that set scaleFactor subtracts equal values, so its offset is exactly 0. When both
+        // scales are equal, both offsets are 0.
+        postScaleWidthOffset = imageWidth * (scaleFactor - widthScale) / 2
+        postScaleHeightOffset = imageHeight * (scaleFactor - heightScale) / 2
     }
 }
